The selection page can only be driven with the mouse. The buttons are numbered in their names ("1 chairs", "2 dining tables"), but pressing 1 or 2 does nothing, and there is no key for going back to the main menu. Nothing on the page tells the player that any key would work. I want the number keys (top row and numpad) to pick the matching category and Backspace to return to the main menu. Each shortcut should behave exactly like clicking its button, should not fire again while the key is held, and should be shown in a hover tooltip on its button.

Today the screen builds three buttons in `init`. Each button has its own lambda that sends a `SELECTIONPAGEButtonMessage` with a hard-coded id (0, 1 or 2) and the menu position, then calls `SELECTIONPAGEButtonMessage.handleButtonAction` on the client with the same values. `keyPressed` handles only Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. So the page works only with the mouse, even though the button names carry the numbers a player would expect to press.

The first thing I want is one path for each action. The three lambdas repeat the same two calls and differ only in the id literal. If a key handler has to start the same actions, copying the send-and-handle pair a fourth, fifth and sixth time invites drift: one copy could send id 1 while another handles id 2. I'll put that pair in a single private `pressButton(int buttonId)` method. The lambdas will call it with named constants `BUTTON_CHAIRS`, `BUTTON_MAIN_MENU` and `BUTTON_DINING_TABLES`, set to 0, 1 and 2. The values sent to the server do not change, so the message format and the server's handling stay as they are.

For the keys, I considered having `keyPressed` call `pressButton` directly with the id. I decided to go through the widget instead. The handler looks up which `Button` the key belongs to and calls that button's `onPress()`. It runs that button's own lambda, so the key cannot do anything the click would not. It also lets me honour the widget's `active` and `visible` flags. If someone later disables or hides a button, its shortcut stops working too, with no second check to keep in step. Before pressing, I'll call `playDownSound` with the client's sound manager so the key gives the same audible feedback as a click.

The key-to-button mapping lives in a small private `buttonForKey(int)` method built on a switch. `GLFW_KEY_1` and `GLFW_KEY_KP_1` map to `button_1chairs`. `GLFW_KEY_2` and `GLFW_KEY_KP_2` map to `button_2diningtables`. `GLFW_KEY_BACKSPACE` maps to `button_mainmenu`. Anything else returns null and falls through to `super.keyPressed` as before. I chose Backspace for the main menu because it is the usual "go back" key, and the main-menu button has no number in its name. Giving it 3 or 0 would be an invented ordering the label does not support. The GLFW key values are compile-time constants, so they can be switch labels.

Modifiers need care. The third parameter of `keyPressed` is the modifier bitmask, named `c` here. If a player presses Ctrl+1 or Alt+2, they are probably reaching for some other binding, not choosing a category. So the shortcut check runs only when `c` has none of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` set. Shift is allowed, since it does not change which digit the player meant. With one of those modifiers held, the key goes to `super.keyPressed` exactly as it does today.

Key repeat is the next edge case. As far as I know, the client's keyboard handling passes both initial presses and repeats to the screen's `keyPressed`. Holding 1 would then send a stream of button messages for as long as the key stays down. Clicks cannot do that, and the server would have to cope with a burst of identical requests. I'll keep an `int heldShortcutKey` field, starting at -1. When a shortcut fires, the field records the key. Any later `keyPressed` for that same key is consumed and does nothing. A new `keyReleased` override clears the field when that key comes up, consumes the release, and otherwise defers to `super.keyReleased`. A second, different shortcut key pressed while the first is held is a separate press and acts normally, replacing the recorded key. That is the same as clicking two buttons one after the other.

Escape keeps its current position and meaning. It is checked first, still closes the container and still returns true. The held-key check comes after it, so a stuck shortcut key can never block closing the screen.

There is one behaviour change for digit keys to consider. `AbstractContainerScreen` probably uses the hotbar number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws only images, a label and buttons. Consuming 1 and 2 here therefore probably takes nothing away, but that assumption is worth checking in the menu class. The other digits still reach `super`.

To tell players about the keys, each button gets a tooltip through the builder's `tooltip(...)` call. A small static helper builds the tooltip with `Component.translatableWithFallback`, using a key of the form `gui.mrfegs_furniture_stuffs.selectionpage.<button>.shortcut` and an English fallback such as "Shortcut: 1". Using a fallback means the tooltip shows readable text even before the language file gains these entries, and translators can override it later. Button tooltips are drawn by the widgets themselves. The comment in `render` saying the page has no custom hover regions stays true, because no new hover areas are added to the screen.

The builder chain changes from `builder(...).bounds(...).build()` to `builder(...).tooltip(...).bounds(...).build()`. The bounds values stay exactly as they are: (53, 33, 67), (54, 133, 67) and (38, 63, 98), all 20 high, offset from `leftPos`/`topPos`. The `guistate` puts stay after each build with the same keys, so the shared map holds the same three button objects it does today. The fields `button_1chairs`, `button_mainmenu` and `button_2diningtables` keep their names, because other code may read them through `guistate` or directly.

Some comments have to follow the code. The file header says the buttons send their id and position. It stays true through `pressButton`, and I'll add a sentence about the key shortcuts and tooltips. The comment in `keyPressed` said all other keys fall through to super. That is no longer exact, so it will now say the category shortcuts are checked after Escape. The per-button comments keep their descriptions of ids and placement. The one in `pressButton` now carries the note that the same handler runs locally.

Here are two inputs. Today, pressing the top-row 1 key with no modifiers skips the Escape branch and goes to `super.keyPressed(GLFW_KEY_1, b, 0)`. With no slot under the cursor, that probably does nothing at all. With the new lines, `buttonForKey` returns `button_1chairs`, which is active and visible. `heldShortcutKey` becomes `GLFW_KEY_1`, the click sound plays, and `onPress()` runs the lambda. That calls `pressButton(0)`, which sends `SELECTIONPAGEButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. These are the same two calls a mouse click on that button makes today. If the key is held, each repeat returns true without sending anything until the release clears the field.

The second input is Ctrl+Backspace. The modifier mask includes `GLFW_MOD_CONTROL`, so the shortcut branch is skipped and the key reaches `super.keyPressed` unchanged, just as it does today. A plain Backspace presses `button_mainmenu` and sends id 1.

A test should pin these down. The screen is already expected to be built from the menu through the registered constructor and to be a `SELECTIONPAGEScreen`, and nothing in the constructor changes. A test should then press 1, numpad 2 and Backspace and check that the message sent carries ids 0, 2 and 1 with the menu's position. It should check that a second `keyPressed` for the same key before `keyReleased` sends nothing. It should check that Ctrl+1 sends nothing. And it should check that clicking each button still produces the same id as before, so the shared `pressButton` path keeps the 0/1/2 mapping.

@@ -3,7 +3,8 @@
  * images, a title label and three buttons. Each button sends its id (0, 1 or 2) and the menu's
  * block position to the server in a SELECTIONPAGEButtonMessage, and runs that message's handler on
  * this client with the same values. The buttons are also put in the menu's static guistate map,
- * shared with the menu.
+ * shared with the menu. The keys 1 and 2 (top row or numpad) press the chairs and dining tables
+ * buttons, and Backspace presses the main-menu button; each button's tooltip names its key.
  */
 package mimerex.client.gui;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -42,6 +44,14 @@
 	Button button_1chairs;
 	Button button_mainmenu;
 	Button button_2diningtables;
+	private static final int BUTTON_CHAIRS = 0;
+	private static final int BUTTON_MAIN_MENU = 1;
+	private static final int BUTTON_DINING_TABLES = 2;
+	/**
+	 * The shortcut key that last pressed a button and has not been released yet, or -1. Repeats of
+	 * this key are swallowed so holding it sends only one message.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SELECTIONPAGEScreen(SELECTIONPAGEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +99,50 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the menu through the player and is consumed here; all other keys fall
-		// through to super.
+		// Escape closes the menu through the player and is consumed here; the category shortcuts
+		// are checked next, and all other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == heldShortcutKey) {
+			// A held shortcut key repeats; only its first press acts.
+			return true;
+		}
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			Button shortcutButton = buttonForKey(key);
+			if (shortcutButton != null && shortcutButton.active && shortcutButton.visible) {
+				heldShortcutKey = key;
+				shortcutButton.playDownSound(this.minecraft.getSoundManager());
+				shortcutButton.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private Button buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return button_1chairs;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return button_2diningtables;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return button_mainmenu;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -113,30 +160,42 @@
 		super.init();
 		button_1chairs = Button.builder(
 				Component.translatable("gui.mrfegs_furniture_stuffs.selectionpage.button_1chairs"), e -> {
-					// Id 0 is sent to the server and handled locally with the same position.
-					PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(0, x, y, z));
-					SELECTIONPAGEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 53, this.topPos + 33, 67, 20).build();
+					// Id 0 selects the chairs category.
+					pressButton(BUTTON_CHAIRS);
+				}).tooltip(shortcutTooltip("button_1chairs", "Shortcut: 1"))
+				.bounds(this.leftPos + 53, this.topPos + 33, 67, 20).build();
 		guistate.put("button:button_1chairs", button_1chairs);
 		this.addRenderableWidget(button_1chairs);
 		button_mainmenu = Button.builder(
 				Component.translatable("gui.mrfegs_furniture_stuffs.selectionpage.button_mainmenu"), e -> {
 					// Id 1 is the main-menu action; this button sits near the panel bottom at
 					// offset 133.
-					PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(1, x, y, z));
-					SELECTIONPAGEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 54, this.topPos + 133, 67, 20).build();
+					pressButton(BUTTON_MAIN_MENU);
+				}).tooltip(shortcutTooltip("button_mainmenu", "Shortcut: Backspace"))
+				.bounds(this.leftPos + 54, this.topPos + 133, 67, 20).build();
 		guistate.put("button:button_mainmenu", button_mainmenu);
 		this.addRenderableWidget(button_mainmenu);
 		button_2diningtables = Button.builder(
 				Component.translatable("gui.mrfegs_furniture_stuffs.selectionpage.button_2diningtables"), e -> {
 					// Id 2 is the widest button, 98 pixels, placed at offset (38, 63) between the
 					// two preview pictures.
-					PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(2, x, y, z));
-					SELECTIONPAGEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 38, this.topPos + 63, 98, 20).build();
+					pressButton(BUTTON_DINING_TABLES);
+				}).tooltip(shortcutTooltip("button_2diningtables", "Shortcut: 2"))
+				.bounds(this.leftPos + 38, this.topPos + 63, 98, 20).build();
 		// The put replaces any earlier entry, so the map keeps the button from the latest init.
 		guistate.put("button:button_2diningtables", button_2diningtables);
 		this.addRenderableWidget(button_2diningtables);
 	}
+
+	private void pressButton(int buttonId) {
+		// The id is sent to the server and handled locally with the same position.
+		PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(buttonId, x, y, z));
+		SELECTIONPAGEButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static Tooltip shortcutTooltip(String buttonName, String fallback) {
+		// The fallback text is shown until the language file provides the shortcut key.
+		return Tooltip.create(Component.translatableWithFallback(
+				"gui.mrfegs_furniture_stuffs.selectionpage." + buttonName + ".shortcut", fallback));
+	}
 }
